The redeem type dialog opens as a plain list every time it is tapped, with nothing to show which type is already selected. Someone who reopens it to check or correct their choice has to remember it or close the dialog and look at the input again. There is also no button for leaving the dialog without picking something.

The dialog should open with the type picked last on this form checked, and offer a Cancel button that leaves the choice alone. Picking an entry should still close the dialog, store the same values and fill the input as today.

The dialog is built from an ArrayAdapter over android.R.layout.simple_list_item_1 and handed to the builder through setAdapter, after which ad.show() puts it on screen. That layout is a bare text row and setAdapter has no notion of a checked position, so every opening looks the same however often the user has already chosen. Nothing in the listener remembers the choice either: its three fields are the layout, the input and the fragment.

The builder already has the matching form, setSingleChoiceItems, which takes an adapter, a checked position and the same kind of click listener. Paired with android.R.layout.simple_list_item_single_choice it draws a radio mark per row and brings the checked row into view. The adapter stays an ArrayAdapter of the same strings, so arrayAdapter.getItem(which) in the handler keeps returning the shown text, and which is still the row position.

The one behavioural trap is closing. With setAdapter the platform dismisses the dialog after the click handler returns; with setSingleChoiceItems it leaves the dialog open, because it expects a confirm button. Picking an entry should remain a single tap, so the handler has to call dialog.dismiss() itself. I put that last, after the input is filled, which matches the order the platform uses now.

Next is where the current choice comes from. The choice is stored under "redeemvalue", so reading it back is tempting. But that value may outlive the form, and a fresh form with an empty input would then open with a type checked that the user has not picked there. Remembering the choice in the listener ties the mark to the input this listener fills. The program attaches the listener to the same view it passes in as the amount input, so the two probably live and die together.

What to remember matters too. A bare position would be the shortest, but the rows are read from storage on each opening, so a reordered list would put the mark on the wrong type. The shown text alone is ambiguous if two rows carry the same label, and the name alone is ambiguous if two labels share a name. I keep both, chosenName and chosenText, and check a row only when both agree. If no row agrees any more, nothing is checked, which is better than a guess.

The lookup goes into a small method, chosenPosition, which gets the list of labels already collected for the dialog. It compares the label first and reads the stored row for its "name" only when the label fits, so the extra reading is normally one row. Before any choice, both fields are null and it returns -1, which setSingleChoiceItems takes as nothing checked. An empty list gives -1 as well, since the loop has nothing to walk.

Take two rows as an example: position 0 with name "distributor" and value "Distributor", position 1 with name "bank" and value "Bank account". The user taps the second. At present the input reads "Bank account", and tapping it again opens two plain rows with no hint of that. With the new lines, chosenName is "bank" and chosenText is "Bank account", chosenPosition returns 1, and the second row opens checked. Should the stored rows swap places in between, it returns 0 and the mark follows the type. On the very first opening it returns -1 and both rows are unchecked.

The Cancel button is a negative button with the platform's own android.R.string.cancel text and a null listener, so it only dismisses. It belongs with this change: once a dialog shows a current choice, people open it merely to look, and they need an obvious way out that keeps that choice. Because the two fields are set only in the item handler, cancelling leaves the mark, the input and the stored values as they were. Tapping the row that is already checked still runs the handler and closes the dialog, so it behaves like any other pick.

The constructor keeps its three parameters, so the place that creates this listener with the mode layout, the type input and the owner needs nothing new. The header comment describes a plain list dialog and says nothing about a remembered choice or a way to cancel, so it has to be brought up to date together with the behaviour.

A test should pin down five things. A first opening has no checked item. After picking position 1, a second opening has position 1 checked. After the stored rows are reordered, the check follows the name and label, and it disappears when the row is gone. A pick leaves the dialog closed with the input showing the label. Cancel after an earlier pick leaves the input text unchanged, and the next opening still shows the earlier mark.

@@ -1,6 +1,8 @@
 /*
- * On click, opens a list dialog showing the "value" of each row in the stored "reedem_type" map
- * list. Choosing an entry stores that row's "name" under "redeemvalue" and copies the shown text
+ * On click, opens a single-choice list dialog showing the "value" of each row in the stored
+ * "reedem_type" map list. The entry chosen last through this listener opens checked, and the
+ * Cancel button closes the dialog without changing anything. Choosing an entry closes the dialog
+ * too: it stores that row's "name" under "redeemvalue" and copies the shown text
  * into the amount input. For "distributor" it also clears "modevalue" and hides the text-input
  * layout; any other choice shows the layout. Row lookups use the dialog position as an index into
  * the same stored list, so the two orders must match.
@@ -25,6 +27,11 @@
    public final Edittext_ipay amountInput;
    public final BankAccountAdapter fragment;
 
+   // The "name" and the shown "value" of the row chosen last through this listener, or null before
+   // the first choice. Both are kept because neither is sure to be unique in the stored list.
+   private String chosenName;
+   private String chosenText;
+
    @Override
    public final void onClick(View view) {
       ArrayList<String> reddems = new ArrayList();
@@ -46,12 +53,15 @@
 
       AlertDialog.Builder ad = new AlertDialog.Builder(DashboardHelper.appContext);
 
-      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(DashboardHelper.appContext, android.R.layout.simple_list_item_1);
+      ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(DashboardHelper.appContext, android.R.layout.simple_list_item_single_choice);
       for (int i = 0; i < reddems.size(); i++) {
          arrayAdapter.add(reddems.get(i));
       }
 
-      ad.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+      // A position of -1 opens the dialog with no entry checked.
+      final int checkedPosition = chosenPosition(reddems);
+
+      ad.setSingleChoiceItems(arrayAdapter, checkedPosition, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             final RedeemClickListener2 listener = RedeemClickListener2.this;
@@ -81,8 +91,18 @@
             final String text = arrayAdapter.getItem(which);
             final Edittext_ipay editTextPrice = listener.amountInput;
             editTextPrice.setText(text);
+
+            // Remembered so that the next opening can check this entry.
+            listener.chosenName = str;
+            listener.chosenText = text;
+
+            // A single-choice list stays open after a click, so it has to be closed here.
+            dialog.dismiss();
          }
       });
+
+      // Without a listener the button only closes the dialog, so the earlier choice stays.
+      ad.setNegativeButton(android.R.string.cancel, null);
 
       ad.show();
    }
@@ -92,4 +112,24 @@
       this.layout = layout;
       this.amountInput = amountInput;
    }
+
+   // Returns the position of the row chosen last, or -1 if nothing was chosen yet or the row is no
+   // longer in the list. The rows are compared by content, as the stored order may have changed
+   // since the choice. texts holds the "value" of each stored row, in stored order.
+   private int chosenPosition(final ArrayList<String> texts) {
+      if ((this.chosenName == null) || (this.chosenText == null)) {
+         return -1;
+      }
+
+      for (int i = 0; i < texts.size(); i++) {
+         if (this.chosenText.equals(texts.get(i))) {
+            final HashMap<String, String> row = (HashMap<String, String>) androidx.recyclerview.widget.RowSteps.storedRow(this.fragment.helper, "reedem_type", i);
+            if (this.chosenName.equals(row.get("name"))) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
